The Next button on the subscription screen can store a weekday that should never be stored. The day is written to preferences as soon as it is found, even when a missing payment method stops the user from going on. Separately, when the server reports a day as already subscribed, that day is greyed out but keeps any check it already had, so Next can still accept and save it. Next should store the day only when it actually moves on, and a day the server reports as taken should never end up as the chosen day.

Today the Next handler collects errors in a list and walks the seven day buttons from rbMon to rbSun. The first checked one calls Prefs.setSubscriptionDay with its code from 1 to 7 right away. Only after that does it look at the error list. So when paymentId is empty but a day is checked, the day is already written before the alert about the missing payment method appears. The comment above the block even says so: the day is saved "even if the payment error then stops navigation". The payment id, by contrast, is saved only in the else branch that navigates. The two halves of the same selection are therefore persisted under different rules.

The second weakness is in onCheckSubscriptionSuccess. For each serviceType from 1 to 7 it calls setEnabled(false) on the matching button and shows its marker. Disabling a compound button does not clear its checked state. If a button is already checked when the response arrives, it stays checked while greyed out. That can happen through a default in the layout or a tap while the loading dialog is up; I'd still have to confirm how cancelable that dialog is. Next only asks isChecked(), so it would save that taken day and navigate. Both problems lead to the same result: the day stored for the following screens is not a day the user can actually subscribe to.

For the first problem, I resolve the day into a local int in the same if/else chain, starting at 0, and leave preferences alone. In the navigating branch I call Prefs.setSubscriptionDay(day) next to Prefs.setSubscriptionPaymentId(paymentId). Every branch that sets day uses a value from 1 to 7, and the final else adds the title_choice_days error. So whenever the error list is empty, day is one of the seven codes, and 0 is never written. The mapping, the first-checked-wins order and the error messages with their order stay exactly as they are.

For the second problem, I considered adding isEnabled() to each condition in Next. The user would then see a checked but greyed-out day and get told to choose a day, which is confusing. Clearing the check at the moment the day is disabled fixes both what the screen shows and what Next reads. So each of the seven cases now calls setChecked(false) before setEnabled(false). A disabled button cannot be checked again by a tap, so Next never sees a checked taken day afterwards.

Two examples. Say the user picks Wednesday and has no payment method. Today Prefs gets day 3 and the alert shows choose_payment_method. With the new lines the same alert appears and nothing is stored. Now say Monday is checked and the server answers with an entry of serviceType 1, and a payment is chosen. Today Monday is disabled but checked, Next saves day 1 and navigates to a screen for a day already taken. With the new lines Monday is unchecked and disabled, so Next reports title_choice_days and stays put.

Edge cases. The default branch in the switch still toasts the message per unknown entry, and I leave that alone. If the check request fails, onLoadFailed disables nothing, so every day stays selectable as before. A paymentId restored from Prefs still passes the payment check. The 77777 branch still picks the operator screen, and the day is saved before navigateToScreen in both directions.

Comments have to follow. The Next block's note about saving the day early becomes false, and so does the onCheckSubscriptionSuccess comment that only mentions disabling. Both get reworded. The comment in the navigating branch now covers the day as well.

A test can check a few things. First, after a response with serviceType 1, rbMon is neither enabled nor checked; the existing assertion that rbMon is disabled still holds. Second, clicking btnNext with a day checked and no payment leaves the stored subscription day untouched. Third, a valid selection stores both the day and the payment id.

@@ -153,21 +153,22 @@
             }
             // Days map Monday=1 through Sunday=7, the same codes onCheckSubscriptionSuccess reads
             // as serviceType to disable taken days, and the first checked button wins. The day is
-            // saved as soon as it is found, even if the payment error then stops navigation.
+            // only resolved here; it is saved together with the payment id once both checks pass.
+            int day = 0;
             if (binding.rbMon.isChecked()) {
-                Prefs.setSubscriptionDay(1);
+                day = 1;
             } else if (binding.rbTue.isChecked()) {
-                Prefs.setSubscriptionDay(2);
+                day = 2;
             } else if (binding.rbWed.isChecked()) {
-                Prefs.setSubscriptionDay(3);
+                day = 3;
             } else if (binding.rbThur.isChecked()) {
-                Prefs.setSubscriptionDay(4);
+                day = 4;
             } else if (binding.rbFri.isChecked()) {
-                Prefs.setSubscriptionDay(5);
+                day = 5;
             } else if (binding.rbSat.isChecked()) {
-                Prefs.setSubscriptionDay(6);
+                day = 6;
             } else if (binding.rbSun.isChecked()) {
-                Prefs.setSubscriptionDay(7);
+                day = 7;
             } else {
                 errors.add(getResources().getString(R.string.title_choice_days));
             }
@@ -175,8 +176,9 @@
             if (errors.size() > 0) {
                 Util.showAlerts(requireActivity().getSupportFragmentManager(), errors);
             } else {
-                // Saved so that a later return to this screen restores the choice in the block
-                // just before the return.
+                // Both are saved only here, when navigation goes ahead. The payment id is also
+                // what a later return to this screen restores in the block just before the return.
+                Prefs.setSubscriptionDay(day);
                 Prefs.setSubscriptionPaymentId(paymentId);
 
                 // Id 77777, the one the restore switch labels with mpt_get_subscription, goes to
@@ -383,37 +385,45 @@
         }else {
             binding.tvSubscriptionTitle.setText(getResources().getString(R.string.subscription_title));
         }
-        // Each entry's serviceType names a day already subscribed: values 1 to 7 disable Monday to
-        // Sunday and show that day's marker. For example, entries with types 2 and 5 leave only
-        // Mon, Wed, Thu, Sat and Sun selectable. Any other type shows the response message as a
-        // toast, once for each such entry.
+        // Each entry's serviceType names a day already subscribed: values 1 to 7 clear any check
+        // on, then disable, Monday to Sunday and show that day's marker, so a taken day can never
+        // be the one Next picks. For example, entries with types 2 and 5 leave only Mon, Wed, Thu,
+        // Sat and Sun selectable. Any other type shows the response message as a toast, once for
+        // each such entry.
         for (CheckedDateList item: response.getResultArray()){
             switch (item.getServiceType()){
                 case 1:
+                    binding.rbMon.setChecked(false);
                     binding.rbMon.setEnabled(false);
                     binding.tvMonYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 2:
+                    binding.rbTue.setChecked(false);
                     binding.rbTue.setEnabled(false);
                     binding.tvTueYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 3:
+                    binding.rbWed.setChecked(false);
                     binding.rbWed.setEnabled(false);
                     binding.tvWedYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 4:
+                    binding.rbThur.setChecked(false);
                     binding.rbThur.setEnabled(false);
                     binding.tvThuYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 5:
+                    binding.rbFri.setChecked(false);
                     binding.rbFri.setEnabled(false);
                     binding.tvFriYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 6:
+                    binding.rbSat.setChecked(false);
                     binding.rbSat.setEnabled(false);
                     binding.tvSatYaUPe.setVisibility(View.VISIBLE);
                     break;
                 case 7:
+                    binding.rbSun.setChecked(false);
                     binding.rbSun.setEnabled(false);
                     binding.tvSunYaUPe.setVisibility(View.VISIBLE);
                     break;
